The identity type picker marks the current choice only when the caller passes a name that matches a list entry exactly. A name with a stray leading or trailing space, including the full-width space common in Chinese text, marks nothing. A blank or unknown name is kept as it is and written back into saved state. The picker should recognise a padded name as the matching type. It should treat a blank or unrecognised name as no selection, both on first start and after recreation. The result sent back to the caller should not change.

Today `onInitData` takes the name from the `"identityTpye"` extra, or from the saved bundle on recreation, and stores it in `identityType` exactly as received. That string goes straight to `adapter.setSelectedName` and is later written back by `onSaveInstanceState`. Nothing checks it against the three names that `buildIdentityTypes` produces. Those names are the only ones the adapter can ever mark.

The caller building the intent passes `activity.certifyType.getName()`. That value probably comes from stored member data or from a server rather than from this list. Such a name can easily carry surrounding whitespace. When a user or a backend pastes Chinese text, that whitespace is often U+3000, the ideographic space. `String.trim` would not remove it, because it only strips characters up to U+0020. The value can also be empty, or it can name a document type that the list does not offer.

Take " 居民身份证" with a leading ASCII space. Under the present lines `identityType` becomes that padded string. The adapter receives it and, if it compares names with equals (which is probably the case), marks no row. The same happens with "居民身份证\u3000". Now take "护照". Under the present lines it is stored and later saved under `"identityTpye"`, and no row is marked. Those parts are harmless, but the field ends up holding a value that never corresponds to anything the screen shows. The saved state keeps carrying it across rotations.

What I want is a single step that turns any incoming name into either one of the canonical names from the list or null. The marked row and the saved name then always agree with the list. Null already reaches the adapter today whenever `createIntent()` is used without a type, so passing null for "no selection" cannot introduce a new case in the adapter.

For trimming I use `Character.isWhitespace` from both ends instead of `trim`. It treats U+3000 as whitespace because that character is a space separator. It excludes only the no-break spaces, which I do not expect in a document type name. A string that becomes empty after stripping counts as no name at all, the same as null.

Matching compares the stripped string with `getName()` of each bean and returns the bean's own name rather than the input. The stored value is therefore always one of the three literal strings. For now I keep the comparison exact after stripping. I do not add fuzzy or alias matching. Guessing that an abbreviated name means one of the entries would risk marking the wrong document type, and that is worse than marking none.

I put the matching logic in static, package-visible helpers next to `buildIdentityTypes`. Another class in the package already iterates `buildIdentityTypes()` to find a type, so the helpers sit where such a caller, or a unit test, could reach them without starting the activity. I considered normalising in `createIntentWithType` instead. However, the saved-state path never goes through that factory, and a caller could still build the intent by hand. Doing it once in `onInitData`, after the intent-or-bundle choice, covers every way a name can arrive.

In `onInitData` I build the list once into a local. That same instance goes to the adapter and to the matching step, so the names being matched are exactly the ones displayed. The raw value goes into a local `requestedType`. Only the normalised result is assigned to `identityType`, and only that result reaches the adapter.

The saved-state path benefits without a change of key. `onSaveInstanceState` still writes `identityType` under `"identityTpye"`, and after this work that value is either a canonical name or null. On recreation the saved name passes through the same normalisation, which is a no-op for a canonical name and leaves null as null. Rotation therefore keeps the marked row exactly as before. I update the comment there because it currently says it stores the name given at start, which is no longer literally true for padded or unknown input.

The result side stays as it is. The item click handler still returns the whole tapped `CommonSelectBean` under `"identityType"` with `RESULT_OK` and then finishes. The comment saying the chosen row is not written back into `identityType` remains accurate. The caller therefore receives exactly what it receives today. The class header and the factory comments need small corrections so they describe that the passed name is matched after trimming and that a blank or unknown name marks nothing.

For the two examples under the new lines: " 居民身份证" strips to "居民身份证". That matches the second bean, so `identityType` becomes "居民身份证" and that row is marked. "护照" strips to itself and matches none of the three, so `identityType` becomes null, no row is marked, and null is what gets saved. "   " and "\u3000" both strip to nothing and give null. An exact "居民身份证", as the member test passes through `createIntentWithType`, matches directly and behaves as before.

A test should pin down several cases. A name padded on either side with ASCII spaces or U+3000 marks the matching row. An unknown name and a blank name both leave the activity with no selection. After recreation from a bundle holding a padded name, the restored selection is the canonical name. A direct unit test of the matching helper against `buildIdentityTypes()` can cover the null, empty, whitespace-only, padded and unknown inputs without any Android runtime. It should also confirm that tapping a row still yields the same bean under `"identityType"` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of three identity document types, marks the one whose name was passed in, and
- * returns the tapped entry to the caller as an OK result before closing. The incoming and saved
+ * returns the tapped entry to the caller as an OK result before closing. The passed name is matched
+ * against the list after leading and trailing whitespace (including the full-width space) is
+ * ignored; a missing, blank or unknown name leaves every row unmarked. The incoming and saved
  * name use the key "identityTpye", while the result bean goes out under "identityType"; these are
  * distinct keys. The name is restored from saved state on recreation, so the marked row survives
  * rotation.
@@ -42,6 +44,7 @@
 
     /**
      * Carries no type extra, so identityType starts as null when this intent is used directly.
+     * A blank or unrecognised type passed through createIntentWithType ends up the same way.
      */
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(),
@@ -50,7 +53,8 @@
 
     public static Intent createIntentWithType(String type) {
         Intent intent = createIntent();
-        // Read back under this same key in onInitData and onSaveInstanceState.
+        // Read back under this same key in onInitData and onSaveInstanceState. The value is kept
+        // as given here; onInitData maps it onto a listed name or drops it.
         intent.putExtra("identityTpye", type);
         return intent;
     }
@@ -85,6 +89,46 @@
 
     }
 
+    /**
+     * Maps a caller-supplied name onto one of the names in identityTypes. Leading and trailing
+     * whitespace, including the full-width space, is ignored; null, blank and unknown names give
+     * null so that no row is marked. The returned value is the bean's own name, never the input.
+     */
+    static String matchIdentityTypeName(List<CommonSelectBean> identityTypes, String name) {
+        String stripped = stripWhitespace(name);
+        if (stripped == null) {
+            return null;
+        }
+        for (CommonSelectBean type : identityTypes) {
+            if (stripped.equals(type.getName())) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers U+3000. Returns null when nothing
+     * is left.
+     */
+    static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setContentView(R.layout.include_public_select_type);
@@ -100,14 +144,19 @@
         mTitle.hideRightImage();
         mTitle.setTitle("证件类型");
         //初始化listview
-        adapter = new CommonSelectAdapter(this, buildIdentityTypes(), R.layout.list_identity_type_item);
+        List<CommonSelectBean> identityTypes = buildIdentityTypes();
+        adapter = new CommonSelectAdapter(this, identityTypes, R.layout.list_identity_type_item);
         //保存选择状态
+        String requestedType;
         if (savedInstanceState != null) {
             // On recreation the saved name is used instead of the intent extra.
-            identityType = savedInstanceState.getString("identityTpye");
+            requestedType = savedInstanceState.getString("identityTpye");
         } else {
-            identityType = getIntent().getStringExtra("identityTpye");
+            requestedType = getIntent().getStringExtra("identityTpye");
         }
+        // Only a name from the list is kept; a padded name is matched after stripping, anything
+        // else leaves every row unmarked.
+        identityType = matchIdentityTypeName(identityTypes, requestedType);
         adapter.setSelectedName(identityType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the name given at start, which onInitData reads back on recreation.
+        // Stores the listed name matched at start (or null when none matched), which onInitData
+        // reads back on recreation.
         outState.putString("identityTpye", identityType);
     }
 }
